When a reward request fails, the screen only receives the error text. It cannot tell whether the summary, the recharge list, the withdrawal or the file upload went wrong, because every failure arrives in the same place with nothing but a message. Screens that issue several reward requests need to know which one failed, so that they can show the error in the right section or offer the right retry. For a withdrawal with an attachment, a failed upload must be distinguishable from a failed submission. Screens that only show the error text must keep working unchanged.

Every failure block in this view model does the same two things: it assigns the message to errorLiveData and logs it under TAG. The comment on errorLiveData already admits the consequence, namely that an observer gets the message but not which call failed. The information exists at the moment of failure, since each block belongs to exactly one request, and it is dropped on the spot.

That matters because the class serves seven different requests. RewardHomeActivity and RewardRechargeListActivity are both built on it, and PromotionActivity holds an instance and asks it for the summary. A screen that fires two requests close together and then sees one error can only show a general message. Guessing the source from the text is no answer, because two requests can fail with the same words.

The withdrawal with an attachment is the sharpest case. uploadFile sends the file first and calls applyWithdraw only from its success block. If the upload fails, no withdrawal has been submitted; if the submission fails, the file is already on the server. A sensible screen treats these differently, yet both now reach the observer as a bare string on the same LiveData.

Take a concrete pair. Suppose the summary request fails with the message "timeout", and on another occasion the upload fails with the same message. Under the present lines errorLiveData holds "timeout" both times and nothing separates the two. With the new lines errorLiveData still holds "timeout" both times, but failureLiveData holds a RewardFailure with SUMMARY and "timeout" in the first case, and one with UPLOAD_FILE and "timeout" in the second.

I considered changing the type of errorLiveData so that it carries the richer value. That would break any observer that treats the value as a String, and those observers lose nothing by being left alone. A second LiveData beside the first is compatible: a screen that wants only the text goes on using errorLiveData, and one that has to tell requests apart moves to failureLiveData.

Another route would be one error LiveData per request, mirroring the way results are published. It would answer the question, but it means seven more public properties, and a screen with a general error area would have to observe all of them. A single stream with a named source is easier to consume, and a when over an enum lets the compiler point out a request that a screen has not considered.

Putting a prefix into the message text is the cheapest option and the worst. The text may well be shown to the user as it stands, so a prefix would leak into the interface and alter what existing observers receive. The source belongs in its own field, with the message left exactly as it arrives.

The two assignments should not be repeated seven times, because a later request could then easily fill one LiveData and forget the other. I want one small private function that takes the request and the message and sets both. Its order is deliberate: errorLiveData comes first, as it does now, and failureLiveData follows. The log call stays in each block, after the assignments, so the logging remains as it is and I need not restate what type LogUtil accepts.

The message in RewardFailure should be nullable. The failure blocks merely pass on whatever loadOnUI gives them, and I do not want the new type to promise more than that. If a null message does arrive, errorLiveData receives null just as it does today, and the new value still names the request, which is then the only useful thing the screen has.

The chained path needs no special handling, provided the names follow the request that actually failed and not the method the screen called. A failed upload reports UPLOAD_FILE from uploadFile's own block. A failed submission after a good upload goes through applyWithdraw, so it reports WITHDRAW, the same as a direct call. A screen that started with uploadFile and sees WITHDRAW therefore knows the upload step got through. It should not conclude that the server never received the withdrawal, since a lost response probably looks like a failure too. For that reason I add no automatic resubmission here and leave the decision to the screen.

LiveData keeps its last value, and this applies to the new one as it does to errorLiveData. An observer that becomes active later can see an old failure, and a later success does not clear it. I keep the two aligned on this. Clearing only the new one would make the pair disagree, and clearing both would alter what current observers get.

The comments have to follow. The file header says all failures go to the shared errorLiveData and that a failure block keeps only the message; both need to mention the new destination and the request name. The comment on errorLiveData remains true, but it should point the reader to the LiveData that does answer the question. The enum entries each name the method that sends the request, because WITHDRAW and UPLOAD_FILE are easy to confuse from the screen's side. I nest both types in the view model, since they mean nothing outside it.

A test should pin down the mapping first: for each of the seven requests, a failure yields the matching enum entry and the same message in both LiveData objects. It should also cover the chain, with a failed upload giving UPLOAD_FILE and nothing for WITHDRAW, and a good upload followed by a failed submission giving WITHDRAW. Because each request builds its own BaseRetrofitClient, such a test probably needs a controllable server behind it, and how the existing tests arrange that still has to be checked. Finally, a successful request should leave failureLiveData untouched.

@@ -2,7 +2,8 @@
  * Makes the reward-related server calls for the UI. Each public method reads the saved token,
  * sends one request through loadOnUI and posts the result to its own LiveData. Every call hands
  * loadOnUI three blocks: the request, a success block that sets a LiveData, and a failure block
- * that keeps only the message. All failures go to the shared errorLiveData and are logged under
+ * that keeps only the message and the name of the request. All failures go to the shared
+ * errorLiveData as plain text and to failureLiveData as a RewardFailure, and are logged under
  * TAG. uploadFile is the only chained flow: it uploads first, then passes the returned file id
  * into applyWithdraw, whose result lands in rewardApplyLiveData.
  */
@@ -38,9 +39,60 @@
     val uploadFileLiveData = MutableLiveData<UploadFileBean>()
     val rewardApplyListLiveData = MutableLiveData<ArrayList<RewardApplyHistoryBean>>()
     /**
-     * Shared by every request, so an observer gets the message but not which call failed.
+     * Shared by every request, so an observer gets the message but not which call failed. Observe
+     * failureLiveData instead where the requests have to be told apart.
      */
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Set on every failure, right after errorLiveData and with the same message, but together with
+     * the request that failed. Like errorLiveData it keeps its last value, and a later success
+     * does not clear it.
+     */
+    val failureLiveData = MutableLiveData<RewardFailure>()
+
+    /**
+     * The requests this view model sends, used to name the source of a failure.
+     */
+    enum class RewardRequest {
+        /** Sent by getRewardUserList. */
+        USER_LIST,
+
+        /** Sent by getShareUrl. */
+        SHARE_URL,
+
+        /** Sent by getRewardSummary. */
+        SUMMARY,
+
+        /** Sent by getRewardRechargeList. */
+        RECHARGE_LIST,
+
+        /** Sent by applyWithdraw, called directly or by uploadFile after a successful upload. */
+        WITHDRAW,
+
+        /** Sent by getApplyHistoryList. */
+        APPLY_HISTORY,
+
+        /** The upload step of uploadFile. The withdrawal has not been submitted if it fails. */
+        UPLOAD_FILE
+    }
+
+    /**
+     * A failed request and its message, which is the same text that errorLiveData gets.
+     */
+    data class RewardFailure(
+        val request: RewardRequest,
+        val message: String?
+    )
+
+    /**
+     * Every failure block goes through here, so that both failure LiveData are always set together.
+     */
+    private fun publishFailure(request: RewardRequest, msg: String?) {
+        errorLiveData.value = msg
+        failureLiveData.value = RewardFailure(request, msg)
+    }
+
     fun getRewardUserList() {
         loadOnUI({
             // A new BaseRetrofitClient is built for each request, and the token is read at call
@@ -49,7 +101,7 @@
         }, {
             rewardUserListLiveData.value = it
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.USER_LIST, msg)
             LogUtil().e(TAG, msg)
         })
     }
@@ -60,7 +112,7 @@
         }, {
             rewardUrlLiveData.value = it
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.SHARE_URL, msg)
             LogUtil().e(TAG, msg)
         })
     }
@@ -72,7 +124,7 @@
         }, {
             rewardSummaryLiveData.value = it
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.SUMMARY, msg)
             LogUtil().e(TAG, msg)
         })
     }
@@ -83,7 +135,7 @@
         }, {
             rewardRechargeListLiveData.value = it
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.RECHARGE_LIST, msg)
             LogUtil().e(TAG, msg)
         })
     }
@@ -94,7 +146,7 @@
         }, {
             rewardApplyLiveData.value = it
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.WITHDRAW, msg)
             LogUtil().e(TAG, msg)
         })
     }
@@ -105,7 +157,7 @@
         }, {
             rewardApplyListLiveData.value = it
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.APPLY_HISTORY, msg)
             LogUtil().e(TAG, msg)
         })
     }
@@ -122,7 +174,7 @@
             // a null customerUrl.
             applyWithdraw(rRewardApplyBean)
         }, { _, msg, _ ->
-            errorLiveData.value = msg
+            publishFailure(RewardRequest.UPLOAD_FILE, msg)
             LogUtil().e(TAG, msg)
         })
     }
